In the photo dialog for an activity, tapping the delete button removes the photo at once. There is no chance to back out, and a mistaken tap loses the picture. Deletion should first ask the user to confirm. The question should name the activity the photo belongs to, so the user knows which exercise's photo is about to go. The activity name is already passed in the dialog's tag. When the tag carries no name, a generic question should be shown. Cancelling should leave the dialog open and the photo untouched.

Today `deletar` is bound to the delete button through `@OnClick(R.id.btnDeletar)`, and its first act is to call `mControladorFotoPessoalAtividade.removerFoto(mFotoAtividade)`. The click goes straight to the controller with no step in between. If the removal succeeds, `MensagemAlterouFotoAtividade` is posted and an informative dialog saying "Foto removida" appears. If it fails, an "Oops!" dialog appears. Confirming either one dismisses this fragment. A single accidental touch on a large button in a full-screen dialog is therefore enough to delete a user's photo, and nothing on this screen can undo it.

The tag already carries more than the code reads. Callers build it as the activity id, then "!@#", then the activity name, for example "7!@#Supino reto". `onCreateView` splits on the separator and keeps only the first piece, which it passes through `Integer.parseInt` to `getFotoDeAtividade`. The name after the separator is thrown away. So the information needed to phrase a specific question is already at hand and just isn't kept.

My plan has three parts. First, `onCreateView` keeps the name in a new private field. Second, `deletar` becomes a confirmation step. Third, the existing removal body moves, unchanged, into a private method that runs only when the user confirms. `deletar` has to stay public with the same signature, because the generated binding calls `target.deletar()` directly. Only what happens inside it changes.

For the question I use the platform's `android.app.AlertDialog.Builder` with a positive and a negative button. The file already leans on `DialogUtil` for the "Foto removida" and "Oops!" messages, and it would be tempting to reuse it. But the only method I can see used is `dialogInformativo`, and its callback takes a `confirmed` flag whose meaning for a two-choice question I can't confirm from here. Building the question with the platform builder keeps the choice explicit. Confirm runs the removal, and cancel passes a null listener, so the alert just closes. The existing informative dialogs stay exactly as they are for the result.

For parsing, I pull the separator into a `SEPARADOR_TAG` constant and split with a limit of 2. The separator string contains no regex metacharacters, so using it as a pattern behaves like the literal it is today. With a limit of 2, the first piece is identical to what `split("!@#")[0]` gives now in every case. For "42!@#x" both give "42". For "42" both give the whole string. For "!@#x" both give an empty first piece, which still throws `NumberFormatException` as the comment says. For "42!@#" the unlimited split drops the trailing empty piece and returns just "42", while the limited split returns "42" and "". The first element is the same, so the id lookup does not change. The limit matters for the name: a name that itself contained the separator would otherwise be cut into pieces.

The name is trimmed and kept only when something is left, so "42!@#   " leaves `mNomeAtividade` null rather than producing a question with a blank gap in it. When the tag has no separator the array has one element, the length check fails, and the name stays null. When no tag is given at all, the whole block is skipped as before, and both fields stay null.

Take the tag "7!@#Supino reto". The photo with id 7 loads exactly as before. Now "Supino reto" is also stored, and pressing delete shows "Deseja remover a foto de Supino reto?" with "Remover" and "Cancelar". Under the present code the same press would already have called `removerFoto` and shown "Foto removida" or "Oops!". With the tag "7", the question reads "Deseja remover esta foto?". After confirming, the rest is the same in both cases.

Cancelling does nothing to this fragment. The alert closes, `dismiss()` is never called here, so `onDismiss` does not fire and no `MensagemInformacoesDestaClasseForamAtualizadas` is posted. That fits, because nothing changed and the photo dialog is still on screen. On the confirm path the removal body is untouched: `MensagemAlterouFotoAtividade` is still posted only on success, and both informative dialogs still dismiss this fragment, so `onDismiss` still posts its message as before. The alert closes itself when its positive button is pressed, but only after that button's listener has run, so the informative dialog is already showing when the alert goes away.

A null `mFotoAtividade` is still passed to `removerFoto` as is when the dialog was shown without a tag. That behaviour is outside this request, and I leave it alone. I only reword the field's comment, because it says `deletar` passes the photo to the controller, which will no longer be literally true. The comment in `onCreateView` also has to describe the new split and the stored name, since its example and its claim about the first piece are what a reader relies on. The comment above the removal keeps its meaning and moves along with the body.

`onDismiss` says it runs on every path, including "the deletion dialogs". That remains accurate: the confirmation alert is not this fragment's dialog, and closing it does not dismiss this fragment. The other dismissal paths, through the close icon or the system, are untouched.

Existing tests that tap `btnDeletar` and expect the photo gone will now find the alert open instead. They need to press its positive button first. A test should pin down several things. Tapping delete alone does not call `removerFoto`. Confirming calls it once and posts `MensagemAlterouFotoAtividade` when it returns true. Cancelling leaves the fragment showing and posts nothing. With "7!@#Supino reto" the message contains "Supino reto". A tag with no name, or only spaces after the separator, falls back to the generic question.

The user-visible texts I add are in Portuguese and written inline, matching the literals already in `deletar` such as "Foto removida" and "Tente novamente mais tarde", rather than moving them into resources, which this method does not use for its messages.

@@ -8,6 +8,7 @@
  */
 package com.brabeza.appdoaluno.Modal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -58,10 +59,19 @@
     @Inject
     ControladorFotos mControladorFotos;
     /**
-     * Set in onCreateView only when a tag is present. deletar passes it to the controller as is,
-     * so showing the dialog without a tag leaves it null.
+     * Separates the activity id from the activity name in the fragment tag.
+     */
+    private static final String SEPARADOR_TAG = "!@#";
+    /**
+     * Set in onCreateView only when a tag is present. The removal confirmed by the user passes it
+     * to the controller as is, so showing the dialog without a tag leaves it null.
      */
     private FotoAtividade mFotoAtividade;
+    /**
+     * Activity name read from the tag after the separator. It only names the activity in the
+     * delete confirmation and stays null when the tag carries no name.
+     */
+    private String mNomeAtividade;
     @BindView(R.id.ivFechar)
     ImageView ivFechar;
     @BindView(R.id.ivPub)
@@ -86,12 +96,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_manter_foto, container);
         ButterKnife.bind(this, view);
-        // The tag is split on the "!@#" separator and the first piece is parsed as the photo id.
-        // For example, "42!@#x" gives "42", so the photo with id 42 is loaded. A tag with no
-        // separator is parsed whole, and a non-numeric first piece throws NumberFormatException.
+        // The tag is split once on the "!@#" separator. The first piece is parsed as the photo id
+        // and the rest, trimmed, is kept as the activity name. For example, "42!@#Supino" loads the
+        // photo with id 42 and names the activity "Supino". A tag with no separator is parsed
+        // whole, and with no text after the separator the name stays null. A non-numeric first
+        // piece throws NumberFormatException.
         if (getTag() != null && !getTag().isEmpty()) {
+            String[] partesTag = getTag().split(SEPARADOR_TAG, 2);
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            mFotoAtividade = mControladorFotoPessoalAtividade.getFotoDeAtividade(Integer.parseInt(getTag().split("!@#")[0]));
+            mFotoAtividade = mControladorFotoPessoalAtividade.getFotoDeAtividade(Integer.parseInt(partesTag[0]));
+            if (partesTag.length > 1 && !partesTag[1].trim().isEmpty()) {
+                mNomeAtividade = partesTag[1].trim();
+            }
             // The file is decoded at full size with default options. If decodeFile cannot read it,
             // it returns null and the image view is left empty.
             Bitmap bitmap = BitmapFactory.decodeFile(mFotoAtividade.getFotoPath(), bitmapOptions);
@@ -132,6 +148,30 @@
 
     @OnClick(R.id.btnDeletar)
     public void deletar() {
+        // Asks before removing, because the removal cannot be undone from this screen. Cancelling
+        // only closes the question and keeps this dialog open with the photo untouched.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remover foto")
+                .setMessage(getMensagemConfirmacao())
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogo, int which) {
+                        removerFotoConfirmada();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private String getMensagemConfirmacao() {
+        // Names the activity when the tag carried one, otherwise asks generically.
+        if (mNomeAtividade != null) {
+            return "Deseja remover a foto de " + mNomeAtividade + "?";
+        }
+        return "Deseja remover esta foto?";
+    }
+
+    private void removerFotoConfirmada() {
         // removerFoto reports success as a boolean, and only a successful removal broadcasts
         // MensagemAlterouFotoAtividade. In both branches, confirming the info dialog dismisses
         // this one, so onDismiss still posts its own message.
